Reminder and desensitization labels show only 昨天, 今天 or 明天, or else a bare yyyy-MM-dd date. For a date further away, users have to work out the weekday themselves, and screens that want one must compute it separately. Callers should be able to ask for the Chinese weekday name to be appended to the label. Every existing label must stay exactly as it is today.

Today getRemindDateString takes the result of daysBetween against the current time and switches on it. It returns 昨天, 今天 or 明天 for −1, 0 and 1. Every other difference goes to a SimpleDateFormat with "yyyy-MM-dd" in Locale.CHINA. The label never says which day of the week it is. The file already has getWeekDayString, which maps a Calendar.DAY_OF_WEEK value to 周日 through 周六, and the date picker widget already pairs a date with that weekday name. A reminder label that wants the same pairing has to recompute the day of week on its own, outside the helper that builds the label.

The safest way to offer this is an option rather than a change to the one-argument method. Several screens call getRemindDateString(long), and one concatenates its result with a time, so the one-argument form must keep returning exactly the same text. I plan a second public method, getRemindDateString(long ms, boolean withWeekDay), that holds the switch. The original method becomes a one-line delegation passing false. Inside the switch, each case assigns to a local date string instead of returning. At the end the method appends a space and getWeekDayString(dayOfWeek(ms)) when the flag is set. The other route I see is to make callers call getWeekDayString themselves with a Calendar. That duplicates the Calendar setup in every adapter, and the weekday would be computed apart from the date label it belongs to.

For the weekday I add a small private helper, dayOfWeek, next to startOfDay. It uses Calendar.getInstance() in the default time zone, the same way startOfDay does, so the weekday and the 今天/明天 decision agree on where local midnight falls. An instant at 23:59 cannot get labelled 明天 while showing the weekday of the day after. The value is passed straight to getWeekDayString, which already wraps any int, but Calendar.DAY_OF_WEEK is always 1 to 7, so no wrap happens here.

Take two examples. Suppose today is Tuesday and ms falls tomorrow. getRemindDateString(ms) gives "明天" before and after the change, and getRemindDateString(ms, false) gives the same. getRemindDateString(ms, true) gives "明天 周三". For a far date such as 1 May 2024, the one-argument form still gives "2024-05-01", while the flagged form gives "2024-05-01 周三". The default branch keeps its comment about the boxed long being formatted as epoch milliseconds, which stays true.

A test should pin down three things. The one-argument result is byte-for-byte unchanged for offsets −1, 0, 1 and a far date. The flagged form appends exactly one space and the weekday name. The weekday for an instant just before local midnight matches that same day. No caller has to change. Any screen that wants weekdays can switch to the two-argument form when it is ready.

@@ -54,6 +54,15 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK (1 = Sunday) of the instant, in the default time zone like startOfDay.
+     */
+    private static int dayOfWeek(long ms) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
     public static float dp2Px(Context context, float dp) {
         // Returns an unrounded float. ScreenUtils.dip2px rounds to whole pixels instead.
         return dp * context.getResources().getDisplayMetrics().density;
@@ -92,18 +101,32 @@
      * Date part of a remind label: 昨天, 今天 or 明天 near today, otherwise yyyy-MM-dd.
      */
     public static String getRemindDateString(long ms) {
+        return getRemindDateString(ms, false);
+    }
+
+    /**
+     * Same label as getRemindDateString(long), followed by a space and the Chinese weekday name
+     * when withWeekDay is true, for example "明天 周三" or "2024-05-01 周三".
+     */
+    public static String getRemindDateString(long ms, boolean withWeekDay) {
+        String date;
         switch (daysBetween(ms, System.currentTimeMillis())) {
             case -1:
-                return "昨天";
+                date = "昨天";
+                break;
             case 0:
-                return "今天";
+                date = "今天";
+                break;
             case 1:
-                return "明天";
+                date = "明天";
+                break;
             default:
                 // Every other difference, past or future, gets the full date. The long is boxed,
                 // and DateFormat formats a Number as epoch milliseconds.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(ms);
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(ms);
+                break;
         }
+        return withWeekDay ? date + " " + getWeekDayString(dayOfWeek(ms)) : date;
     }
 
     /** Chinese weekday name for a Calendar.DAY_OF_WEEK value (1 = Sunday). */
